The tic-tac-toe tests only pin down that a win scores: a row of crosses gives my account a point and a counted win. Nothing checks that other outcomes score nothing. A draw is checked only for games won, not for server points, and a game the friend wins is never played at all. A loss or draw that wrongly awarded points would go unnoticed.

The game tests today cover two outcomes. The win test plays my crosses into the middle row and then waits until `session.me.points == 1` and checks that the games-won count reads 1. The draw test fills all nine cells and checks the game-over text and that `getGamesWonMe()` stays 0, but says nothing about the server account's points. No test lets the friend complete a line. So the rule "only my win scores" is pinned down from one side only. A mistake that credits a point on any game end, or on the other player's line, would pass every test.

I want to close this gap in two places, both about scoring. In the draw test, next to the "A draw adds no win" check, I assert that `session.me.points` is still 0. That makes it say the account got nothing, not just that the local state counted no win. Then I add a new test where the friend wins. It reuses the pattern the draw test already uses: I click, wait for my state in `received`, put a circle into the returned `values` with `last move index` set to that cell and `move ct` bumped, emit it as a "game message", and wait until that exact cell holds `CIRCLE_VALUE`. A dedicated test for the loss fits better than stretching the draw or win test. Those already end in a settled outcome, and the loss needs its own move sequence.

I choose the sequence with care so I never win first. The moves are X4, O0, X2, O3, X8, O6. My crosses end on 2, 4 and 8. The diagonal 0, 4, 8 is blocked by the circle in 0. The diagonal 2, 4, 6 is blocked by the circle in 6. The column 2, 5, 8 is missing 5. So I have no line. The circles on 0, 3 and 6 fill the left column, and the friend's third reply ends the game. Under the present tests this board is never reached. With the new test, after the last await the state holds circles in 0, 3 and 6, `getGamesWonMe()` must be 0 and `session.me.points` must be 0.

One edge is timing. The win test has to await the point because crediting goes through the server. A zero check can't be awaited in the same way, because it is already true before anything happens. So I idle the main looper after the final reply, which lets any queued work on the main thread run before the assertions. The friend replies after every one of my three moves, so unlike the draw loop there is no special last move. Each reply uses its own msgid prefix so it can't clash with the other tests' ids.

I don't check the loss's game-state text. I only know the draw's game-over string from these lines, and what a loss shows still has to be checked. The test stays on what the win test already established: games won and points.

@@ -246,14 +246,43 @@
         }
         // The game-over text is shown upper-cased.
         assertEquals(chat.getString(R.string.ticTacToe_gameOver).toUpperCase(), ((TextView) chat.findViewById(R.id.tv_gameState)).getText().toString());
-        // A draw adds no win.
+        // A draw adds no win, and my server account gets no point.
         assertEquals(0, TicTacToeGame.getInstance().getCurrentGameState().getGamesWonMe());
+        assertEquals(0, session.me.points);
         TextView extra = chat.findViewById(R.id.tv_gameStateExtra);
         assertEquals(chat.getString(R.string.ticTacToe_startByNewMove), extra.getText().toString());
         // the next round's first move brings back the friend's name
         ShadowLooper.idleMainLooper();
         chat.findViewById(R.id.cell_4).performClick();
         assertTrue(extra.getText().toString().startsWith(chat.getContactUser().getDisplayName() + ","));
+    }
+
+    @Test
+    public void aRowOfThreeCirclesIsALossAndScoresNothing() throws Exception {
+        ChatActivity chat = openChat("navigate to game");
+        int[] cells = {R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7, R.id.cell_8};
+        // Moves alternate, mine then theirs: X4, O0, X2, O3, X8, O6. The circles fill the left
+        // column 0, 3, 6, while the crosses on 2, 4, 8 hold no line.
+        int[] mine = {4, 2, 8};
+        int[] theirs = {0, 3, 6};
+        for (int move = 0; move < mine.length; move++) {
+            ShadowLooper.idleMainLooper();
+            chat.findViewById(cells[mine[move]]).performClick();
+            int sent = move + 1;
+            await(() -> received.size() == sent);
+            JSONObject state = received.get(move).getJSONObject("msg").getJSONObject("gameState");
+            state.put("values", state.getJSONArray("values").put(theirs[move], TicTacToeGame.CIRCLE_VALUE))
+                    .put("last move index", theirs[move]).put("move ct", state.getInt("move ct") + 1);
+            friend.emit("game message", new JSONObject().put("msgid", "l-" + move).put("idchat", group.getChatroomId())
+                    .put("destination", session.me.uid)
+                    .put("msg", new JSONObject().put("gameType", "tic tac toe").put("isGameRandom", false).put("gameState", state)));
+            int cell = theirs[move];
+            await(() -> TicTacToeGame.getInstance().getCurrentGameState().getValues()[cell] == TicTacToeGame.CIRCLE_VALUE);
+        }
+        ShadowLooper.idleMainLooper();
+        // The friend's line counts no win for me and gives my server account no point.
+        assertEquals(0, TicTacToeGame.getInstance().getCurrentGameState().getGamesWonMe());
+        assertEquals(0, session.me.points);
     }
 
     @Test
